Pages in the edition reader do not always land where the pages state puts them. Sizes, positions and the scroll offset are cut down to whole pixels independently, so two neighbouring items whose rects touch can show a one-pixel line of background between them, and panning sticks for almost two pixels around offset zero. In right-to-left layouts the items are also mirrored while gestures are not, and the two pages of a spread swap sides. Touching items should meet exactly at any zoom and pan, and pages should keep the same physical places in every layout direction.

The pages state describes the layout in floats: each item has a rect, and there is one layout offset for the viewport. Swiper turns those floats into pixels in two separate steps, and neither step knows what the other has discarded. Measuring uses width.toInt() and height.toInt(), while placeItem uses rect.left.toInt(), rect.top.toInt() and a truncated offset. A truncated left edge plus a truncated width is not the truncated right edge, and that is where the seam comes from.

Take three touching rects that are each 412.7 wide, with left edges 0, 412.7 and 825.4, and an offset of zero. Today all three are measured 412 px wide. The first covers pixels 0 to 411, the second is placed at 412 and covers up to 823, and the third is placed at 825. Nothing covers column 824, so the background shows there. Which columns are affected depends on the fractions, so the line can come and go as zoom changes the rects.

The cure is to snap edges instead of sizes. If left and right are each converted by the same function, and the width is the difference between the results, then two rects that share an edge share it in pixels as well. For the same three rects the snapped edges are 0, 413, 825 and 1238, so the items are 413, 412 and 413 px wide and no column is left over. An item's pixel width can now vary by one from its neighbour's, which is the price of an unbroken row.

I considered simply rounding the size up, which would also hide the gap. It would make items overlap by a pixel in many cases, and the item placed later would cover the edge of the one before it. Snapping edges gives neither gaps nor overlaps for touching rects, so I prefer it. If the state leaves a deliberate gap between items, that gap survives to within a pixel.

The offset has a related problem. toInt truncates towards zero, so every offset between -1 and 1, exclusive, becomes 0. An offset of 0.6 and an offset of -0.6 both give 0 today, and a slow pan across zero holds still for nearly two pixels where everywhere else a step lasts one. With rounding to the nearest pixel, 0.6 becomes 1 and -0.6 becomes -1, and every step is one pixel of offset wide.

For the rounding itself I use floor(value + 0.5f).toInt(). roundToInt throws on NaN, whereas toInt returns 0 for it, and I do not want a degenerate rect or offset that is harmless today to start crashing the measure pass. kotlin.math.round sends ties to the even integer, so adding a whole viewport width to an offset could round the sum in a different direction from the offset alone. The floor form behaves the same at every whole-pixel shift and keeps order, so a right edge never lands to the left of its own left edge.

It is tempting to snap rect.left minus the offset as one value, because that lands closer to the exact position. The size would then have to depend on the offset too, otherwise the seam returns, and a pan would change an item's constraints by a pixel from frame to frame. Snapping the rect and the offset separately keeps the measured size independent of panning. The position is then off by at most one pixel, by the same amount for every item that sits on the same fraction, and shared edges still coincide because one snapped offset is subtracted from all of them.

The placement block also looks up layoutInfo a second time to find each position. I would rather carry the snapped bounds from measuring to placing, in a small holder next to the placeables, so that the size and the position of an item always come from the same rect. layoutInfo is then read once per measure pass. That read has to stay after getBoundaries(constraints), as it is now, because the state may well update its layout for the new constraints there. The offset should still be read inside the placement block, since that is where it is read today.

Layout direction is the other half of the mismatch. placeRelative mirrors x in a right-to-left layout, but pointer positions and drag amounts reach the gesture callbacks unmirrored. Consider a viewport 1080 px wide and an item 1080 px wide with rect.left 1080. At offset 300 the computed x is 780, and in a right-to-left layout the item lands at 1080 - 1080 - 780 = -780. When the offset grows to 400, the item moves to -680, which is to the right, while the same change moves it left in a left-to-right layout.

So panning runs against the finger there, and the point under a pinch or a double tap is not the point the state computes with. Placing with place instead of placeRelative makes the rects physical coordinates, the same space the gestures use, and the item goes to 780 in both directions. This is a visible change for right-to-left users: items run left to right for them as well, which matches the order of the rects.

SpreadItem needs the matching change. Its Row uses Arrangement.Start, so in a right-to-left layout the first child, spread.left, ends up on the right. The model names its pages by side, and a printed spread does not swap its halves because of the device language. Arrangement.Absolute.Left puts the first child on the left in either direction, and nothing differs in a left-to-right layout.

I could instead force a left-to-right direction around the whole swiper through a composition local, which would cover both places at once. It would also reach everything inside the pages, including any text or crossword input that should probably follow the user's own direction. Changing only the two spots that position pages is narrower. Whether PageItem mirrors anything of its own, such as link areas, still has to be checked separately, and so does whether it fills its full measured width when that is a pixel wider than before.

No signature that other code can call has to change. placeItem is private, so it can take the measured item and the snapped offset directly. Comments that describe truncation, the second layoutInfo read and the mirroring become false and have to be rewritten with the code, including the overview at the top, which says items are measured at the exact size of their rect.

Tests should pin down the geometry. With rects at 0, 412.7 and 825.4, each item's right edge must equal the next one's left edge, at offset zero and at fractional offsets such as 0.6 and -0.6. A right-to-left run should give the same item positions as a left-to-right one, and should find spread.left on the left half of its spread. A rect with whole-number edges and a whole-number offset should give the same size and position as today in a left-to-right layout, which guards against shifting pages that were already right.

@@ -3,9 +3,11 @@
  * with a close button stacked on top. Swiper sends every gesture into the shared pages state,
  * which holds the zoom, pan, layout offset and per-item layout rectangles. On each measure pass,
  * the state's boundaries for the current constraints pick the visible item indices. Each of those
- * items is measured at its rect's exact size and placed shifted by the state's layout offset. The
- * spread composables render one page (cover, back) or two side-by-side pages and pass crossword
- * and link callbacks down to each page.
+ * items has the edges of its rect snapped to whole pixels, is measured at the snapped size and is
+ * placed shifted by the state's layout offset, so items whose rects share an edge also meet on
+ * screen. Rects are physical coordinates, like the gestures, and are never mirrored in
+ * right-to-left layouts. The spread composables render one page (cover, back) or two side-by-side
+ * pages and pass crossword and link callbacks down to each page.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -31,12 +33,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toIntSize
 import fi.selbenix.maggio.reader.editions.EditionsSpreadModel
 import fi.selbenix.maggio.reader.editions.Page
 import fi.selbenix.maggio.reader.editions.analytics.AnalyticsCollector
 import fi.selbenix.maggio.reader.editions.rendering.EditionsReaderImageProvider
+import kotlin.math.floor
 
 @Composable
 fun EditionsReaderPages(state: EditionsReaderPagesSate,
@@ -84,6 +89,8 @@
                 // Keyed on Unit, the gesture detector is not restarted on recomposition and keeps
                 // calling the state it captured. Single taps do nothing here. When an interaction
                 // ends, the state settles to a stable position based on the interaction type.
+                // Positions and drag amounts are physical pixels that are not mirrored in
+                // right-to-left layouts, which is why the items are not mirrored either.
                 detectZoomGesturesAndFling(
                     onZoom = { centroid, pan, zoom, _ -> state.onZoom(centroid, zoom, pan) },
                     onFling = { velocity -> state.onFling(velocity) },
@@ -99,58 +106,77 @@
     ) { constraints ->
 
         val keys = provider.getItemsIndexesInRange(state.getBoundaries(constraints))
-        // Each visible item is measured at exactly the size of its laid-out rect.
+        // layoutInfo is read once per measure pass, after the boundaries have been resolved for
+        // the current constraints, so all visible items come from the same set of rects.
+        val attributes = state.layoutInfo.value.attributes
         val measuredItems = keys.associateWith { index ->
-            val layoutAttributes = state.layoutInfo.value.attributes[index]
-            // Equal min and max force the exact rect size, and toInt truncates, so a rect 412.7
-            // wide is measured 412 px wide.
-            val constraints = with(layoutAttributes.rect) {
-                Constraints(
-                    minWidth = width.toInt(),
-                    maxWidth = width.toInt(),
-                    minHeight = height.toInt(),
-                    maxHeight = height.toInt(),
-                )
-            }
+            // The size is the distance between the snapped edges, not the snapped width, so it
+            // can differ by a pixel between items whose rects are equally wide.
+            val bounds = attributes[index].toPixelBounds()
             // Measuring by index composes that item's content through the provider and returns its
-            // placeables.
-            measure(index = index, constraints = constraints)
+            // placeables. Fixed constraints force the exact size of the bounds.
+            val placeables = measure(
+                index = index,
+                constraints = Constraints.fixed(bounds.width, bounds.height)
+            )
+            MeasuredSwiperItem(bounds = bounds, placeables = placeables)
         }
 
-        // The layout always takes the full incoming max size, and the placement block reads
-        // layoutInfo again when it runs.
+        // The layout always takes the full incoming max size. The placement block reuses the
+        // bounds the items were measured with and reads only the offset from the state.
         layout(
             width = constraints.maxWidth,
             height = constraints.maxHeight,
             placementBlock = {
-                measuredItems.forEach { (index, placeables) ->
-                    val layoutAttributes = state.layoutInfo.value.attributes[index]
-                    placeItem(
-                        state = state,
-                        attributes = layoutAttributes,
-                        placeables = placeables
-                    )
+                // The offset is snapped once for all items, so they move by the same number of
+                // pixels and neighbours stay edge to edge while panning.
+                val viewportOrigin = IntOffset(
+                    x = state.layoutOffset.x.snapToPixel(),
+                    y = state.layoutOffset.y.snapToPixel()
+                )
+                measuredItems.values.forEach { item ->
+                    placeItem(item = item, viewportOrigin = viewportOrigin)
                 }
             })
     }
 }
 
 /**
- * Turns content coordinates into viewport coordinates. Each float is truncated separately, so
- * rect.left 1200 with offset.x 1080.5 gives x = 1200 - 1080 = 120. In right-to-left layouts
- * placeRelative mirrors x.
- */
-private fun Placeable.PlacementScope.placeItem(state: EditionsReaderPagesSate,
-                                               attributes: ItemLayoutAttributes,
-                                               placeables: List<Placeable>) {
-    val x = attributes.rect.left.toInt() - state.layoutOffset.x.toInt()
-    val y = attributes.rect.top.toInt() - state.layoutOffset.y.toInt()
+ * The placeables of one visible item together with the pixel bounds they were measured for, in
+ * content coordinates.
+ */
+private class MeasuredSwiperItem(val bounds: IntRect,
+                                 val placeables: List<Placeable>)
+
+/**
+ * Snaps every edge of the item's rect on its own. Two rects that share an edge get the same pixel
+ * for it, so there is neither a gap nor an overlap between them: rects 0..412.7 and 412.7..825.4
+ * become 0..413 and 413..825.
+ */
+private fun ItemLayoutAttributes.toPixelBounds(): IntRect = IntRect(
+    left = rect.left.snapToPixel(),
+    top = rect.top.snapToPixel(),
+    right = rect.right.snapToPixel(),
+    bottom = rect.bottom.snapToPixel()
+)
+
+/**
+ * Rounds to the nearest pixel, with ties going up. Unlike toInt, this has no double-width step
+ * around zero, and unlike roundToInt it gives 0 for NaN instead of throwing.
+ */
+private fun Float.snapToPixel(): Int = floor(this + 0.5f).toInt()
+
+/**
+ * Turns content coordinates into viewport coordinates. Both sides are already whole pixels, so
+ * rect.left 1200.4 with offset.x 1080.4 gives x = 1200 - 1080 = 120. The position is physical and
+ * is the same in left-to-right and right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeItem(item: MeasuredSwiperItem,
+                                               viewportOrigin: IntOffset) {
+    val position = item.bounds.topLeft - viewportOrigin
     // All placeables of one item share the same top-left origin.
-    placeables.forEach { placeable ->
-        placeable.placeRelative(
-            x = x,
-            y = y
-        )
+    item.placeables.forEach { placeable ->
+        placeable.place(position)
     }
 }
 
@@ -162,9 +188,10 @@
                didStartFillingCrossword: (Page) -> Unit,
                onLinkClicked: (Link) -> Unit) {
     // Both pages get weight 1, so they split the row width evenly; a 1000 px row gives each page
-    // 500 px.
+    // 500 px. The absolute arrangement keeps spread.left on the physical left in right-to-left
+    // layouts too, as in the printed edition.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.Top,
     ) {
         // Each callback captures its own page, so the caller learns whether the left or right page
